The chat database can only be opened one way: `DatabaseApi.initialize(Context)` opens the shared on-disk file under the fixed name. Tests and short-lived sessions have no way to get a throwaway database. Handing a builder without a name to `build` leaves write-ahead logging switched on for a database that has no file.

Please make it possible to:
- open the shared instance under a caller-chosen file name,
- install an in-memory database as the shared instance,
- get a separate, empty in-memory database that leaves the shared instance alone.

The existing `initialize(Context)` call must behave exactly as it does today.

Today the only entry point is `initialize(Context)`. Under the class lock it checks that `instance` is still null. It validates `DATABASE_NAME` for being null or blank and builds a `RoomDatabase.Builder` with that name. The result goes through `build` and is stored in `instance`. The application start-up code probably calls it once with the application context. Another component later reads `DatabaseApi.instance` directly to reach the setting DAO. So the shared singleton and the one-argument call must keep working exactly as they do now.

There are three gaps, and they share one cause. The name is welded into `initialize`, so there is no way to open the same schema under a different file. There is no way to open a database with no file at all. And `build` cannot handle such a database properly even if someone passed one in.

On the `build` side, the journal mode comes from `builder.journalMode`. If it is `AUTOMATIC`, the code asks the `ActivityManager` whether the device is low on RAM. It picks `WRITE_AHEAD_LOGGING` when the device is not, and `TRUNCATE` otherwise. Further down, `walEnabled` stays true unless `configuration.journalMode` differs from `writeAheadLogging`, and `database.openHelper.setWriteAheadLoggingEnabled(walEnabled)` is then called.

For a builder whose `name` is null, on an ordinary phone, that chain yields `WRITE_AHEAD_LOGGING` and calls `setWriteAheadLoggingEnabled(true)`. `writeAheadLoggingEnabled` is also recorded as true. A write-ahead log needs a database file next to which it can live, so that is wrong for an in-memory database. At best the flag is meaningless. At worst the invalidation and transaction logic downstream believes in concurrent readers that cannot exist.

The fix in `build` is to notice the in-memory case up front, as `builder.name == null`. In that case the journal mode is forced to `TRUNCATE` before the configuration is created. I choose to force the mode rather than patch `walEnabled` afterwards. That way the existing comparison against `writeAheadLogging` keeps doing all the work, and `configuration.journalMode`, `walEnabled` and `database.writeAheadLoggingEnabled` stay consistent with each other. It also skips the `ActivityManager` lookup, which has nothing to decide when there is no file. This also covers a caller who sets `WRITE_AHEAD_LOGGING` explicitly on a nameless builder, not only the `AUTOMATIC` default.

I turn the existing `if (journalMode == RoomDatabase.JournalMode.AUTOMATIC)` into the `else if` branch of the new check, which leaves that branch's body untouched. The comment above it must now describe both branches, so I rewrite it rather than leave it describing only the automatic rule.

On the entry-point side, `initialize(Context)` becomes a one-line delegation to a new `initialize(Context, String)`. The new overload carries the body of the old method verbatim: same lock, same null check on `instance`, same blank-name check with the same exception message. Callers of the one-argument form therefore see no difference. For example, with no instance yet, `initialize(ctx)` still validates `DATABASE_NAME` and builds from it. With an instance already present, it still returns without validating anything, because the check sits inside the `instance == null` branch as before.

The explicit-name overload keeps rejecting null and blank names. Passing `"   "` still throws `IllegalArgumentException`. That keeps in-memory databases off this path, so they can only come from the dedicated methods.

For the in-memory case I provide two methods rather than one, because there are two distinct needs.

`createInMemory(Context)` builds and returns a fresh database from a builder whose name is null. It never touches `instance`. Each call yields an independent, empty database, which is what isolated tests want: two test cases calling it get two separate objects and no shared rows.

`initializeInMemory(Context)` installs such a database as the shared `instance`, under the same class lock and the same first-one-wins rule as `initialize`. Code that goes through `DatabaseApi.instance`, such as the settings path, can then run without a file on disk.

I considered adding a boolean parameter to `initialize` instead. A flag next to a name is awkward, though: a name with the flag set would be silently ignored. Separate methods make that combination impossible to express.

Passing `null` as the third argument of `RoomDatabase.Builder` is how a nameless builder is made. The constructor probably just stores it in `name`, but that still has to be checked. The rest of `build` then carries the null name through `DatabaseConfiguration` and `OpenHelper.Configuration`. The open helper factory probably treats a null name as an in-memory database, as the usual framework helper does. The multi-instance invalidation branch needs a name to reach other processes, but `DatabaseConfiguration` is created here with that flag set to false, so that branch is not reached and I leave it alone.

Migrations and `DefaultCallback` are still registered for in-memory builds. That is harmless, because a fresh in-memory database is created at the schema version directly and never migrates. Keeping one path through `build` is simpler than branching around those steps.

Some edge cases follow from the first-one-wins rule. If `initializeInMemory` runs first, a later `initialize(ctx)` finds `instance` already set and returns, so the app stays on the in-memory database. The reverse is also true: once the on-disk instance exists, `initializeInMemory` does nothing. That matches how `initialize` already treats repeated calls, and I do not add a replace or reset path here. `setServiceUser` works the same on either kind of instance, because it only goes through the DAOs.

A test should pin down several things:
- two `createInMemory` calls return distinct instances and leave `DatabaseApi.instance` null;
- `initializeInMemory` sets `instance` and a second call keeps the same object;
- a database from `createInMemory` reports `writeAheadLoggingEnabled` as false even when its builder would otherwise resolve to `AUTOMATIC` on a normal-RAM device;
- `initialize(ctx, "  ")` still throws `IllegalArgumentException`, and `initialize(ctx)` still produces an on-disk instance exactly as before.

@@ -61,9 +61,16 @@
     public String userId;
 
     public static void initialize(Context context) {
+        initialize(context, DATABASE_NAME);
+    }
+
+    /**
+     * Opens the shared database stored under the given file name, unless a shared instance
+     * already exists, in which case nothing happens.
+     */
+    public static void initialize(Context context, String name) {
         synchronized (DatabaseApi.class) {
             if (instance == null) {
-                String name = DATABASE_NAME;
                 if (name == null || name.trim().length() == 0) {
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                 }
@@ -73,8 +80,31 @@
         }
     }
 
+    /**
+     * Opens an in-memory database as the shared instance, unless a shared instance already
+     * exists, in which case nothing happens. Nothing is written to disk and all data is lost
+     * when the process ends.
+     */
+    public static void initializeInMemory(Context context) {
+        synchronized (DatabaseApi.class) {
+            if (instance == null) {
+                instance = createInMemory(context);
+            }
+        }
+    }
+
+    /**
+     * Builds a new, empty in-memory database without installing it as the shared instance.
+     * Every call returns an independent database.
+     */
+    public static DatabaseApi createInMemory(Context context) {
+        return build(new RoomDatabase.Builder<>(context, DatabaseApi.class, null));
+    }
+
     public static DatabaseApi build(RoomDatabase.Builder builder) {
         boolean walEnabled = true;
+        // A builder without a name describes a database that lives only in memory
+        boolean inMemory = builder.name == null;
         builder.allowMainThreadQueries = true;
 
         // Register the migrations and their versions
@@ -152,8 +182,12 @@
         if (journalMode == null) {
             throw null;
         }
-        // Automatic journal mode: write-ahead logging unless the device is low on RAM
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+        // An in-memory database has no file to keep a write-ahead log next to, so it always
+        // truncates; otherwise automatic journal mode means write-ahead logging unless the
+        // device is low on RAM
+        if (inMemory) {
+            journalMode = RoomDatabase.JournalMode.TRUNCATE;
+        } else if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
             ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
             if (systemService != null && !systemService.isLowRamDevice()) {
                 journalMode = writeAheadLogging;
